On the second password screen of registration, tapping the back arrow closes the screen at once and throws away whatever has been typed into the two password fields. One stray tap, or a system back press, means typing both entries again. When either field has text, the user should first be asked whether to leave, with a choice to stay and keep the entries or to go back and lose them. When both fields are empty, going back should stay immediate, as it is today. Completing registration must not trigger the question.

The back arrow on this screen comes from LeftTitle, and the lambda passed to it does exactly one thing, which is to call finish(). The comment above it already states the consequence: finishing returns to the launching activity and discards the entered passwords. Nothing between the tap and finish() looks at whether there is anything to discard.

The system back press has the same effect by a different route. The activity is an ordinary one, so when no back callback is registered, the platform default finishes it. I see nothing around the title or the state declarations that intercepts back, and the loading dialog only swallows back presses while isLoading is true. A solution that covered only the arrow would leave the more common gesture unprotected.

The cost to the user is small but irritating. The screen exists to collect one value twice, so losing the entries means redoing all the work done here. The view model is scoped to the activity, so its values go away once the activity finishes, and reopening the screen starts from blank fields.

The condition for asking should be based on what the user typed on this screen. The account, the nickname and the first password are passed in from outside, so counting them would make the question appear every time. I therefore derive hasLevel2Input from level2Password and confirmLevel2Password only, and it is true when either of them is non-empty. One character in one field is already work that can be lost.

As a first example, suppose level2Password is "abc123xyz" and confirmLevel2Password is "". Under the present lines, tapping the arrow calls finish() and "abc123xyz" is gone. Under the new lines, hasLevel2Input is true, so the tap sets showLeaveDialog to true and the activity stays open with the question on top. Choosing to stay sets the flag back to false, and "abc123xyz" is still in the view model.

As a second example, suppose both values are "". Under the present lines the arrow finishes the activity. Under the new lines hasLevel2Input is false, so the arrow takes the else branch and calls finish() directly, with the same result. The back handler is disabled in that state, so the system back press also keeps its default behaviour.

For the system gesture I use BackHandler, which belongs to the same activity-compose library as setContent. Its enabled parameter takes hasLevel2Input, so the callback intercepts back only when there is something to protect. Overriding onBackPressed in the activity would also work, but it would have to read the LiveData values outside composition, and that method is deprecated. Keeping the rule next to the observed state means that both routes read the same boolean.

I also consider having the arrow call the activity's back dispatcher, so that only one path exists. It would remove a branch, but the empty case would then go through the dispatcher's fallback instead of the explicit finish() that the arrow uses now. I prefer to leave that case literally as it is, and the price is one short if in the LeftTitle lambda.

A second back press within two seconds, prompted by a toast, is another common pattern. It fits poorly here, because the arrow and the gesture would need a shared timer, and the toast would not say clearly what is about to be lost. A dialog with two labelled choices states the consequence and waits for an answer. AlertDialog and TextButton come from material3, which the screen already uses for Text.

The visibility flag lives in rememberSaveable rather than remember. The entries survive a rotation through the view model, so it would be odd for the open question to vanish during the same rotation. If the process is killed and restored, the flag may come back while the entries probably do not, and the question then appears over empty fields. That is harmless, since either answer still does something sensible.

Dismissing the question has to mean staying. I pass onStay to onDismissRequest, so an outside tap or a back press on the dialog keeps the user on the screen with the entries intact. Only the explicit leave button runs onLeave, which clears the flag and calls finish(). Nobody can lose the entries by pressing back twice quickly, which is the very accident this is meant to prevent.

The normal end of the flow must stay free of the question. According to the header comment, the connection listener opens MainActivity and closes the screen by itself. That closing does not pass through the arrow lambda or the back handler, so the question cannot get in its way. While isLoading is true, the loading dialog still receives the back press and ignores it, so the question cannot be opened from the gesture during a registration in progress.

AccountRegisterActivity starts this screen through Level2RegisterActivity.launch, and that call needs nothing new, because the whole change is internal to the screen. The dialog is a private composable at the end of the file, with its colours set explicitly to the dark and grey values that the screen's own texts use, because the baseline material colours would look foreign on the white page. Two comments need attention as well: the one above LeftTitle becomes incomplete once leaving can be interrupted, and the header should mention the question.

A Compose UI test should pin down four cases. With both fields empty, the arrow finishes the activity and no dialog appears. With text in only the first field, and separately with text in only the confirmation field, both the arrow and the system back press show the dialog while the activity stays open. Choosing to stay, or dismissing the dialog, keeps the text that was typed. Choosing to leave finishes the activity.

@@ -6,12 +6,15 @@
  * registerByAccount. Once refreshTokenStatus turns into Success, the token is stored and an IM
  * login starts. The listener then opens MainActivity and closes this screen, whether the
  * connection succeeds or fails.
+ * Going back, by the title arrow or the system back press, asks for confirmation first when either
+ * entry has text.
  */
 package com.talvono.cp.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +29,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,12 +150,39 @@
             val refreshTokenStatus by viewModel.refreshTokenStatus.observeAsState()
             val isLoading by viewModel.isLoading.observeAsState(false)
 
+            // Only the two entries typed on this screen count; the values passed in as extras are
+            // not lost work.
+            val hasLevel2Input =
+                level2Password.isNotEmpty() || confirmLevel2Password.isNotEmpty()
+
+            // Saveable, so an open question survives a configuration change just as the entries
+            // in the view model do.
+            var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
             // The empty onDismissRequest means back presses and outside taps cannot close the
             // dialog; it stays up while isLoading is true.
             if (isLoading) {
                 Dialog(onDismissRequest = {}) {
                     Level2RegisterProgressIndicator()
                 }
+            }
+
+            // With both entries empty the handler is disabled and the system back press keeps its
+            // default behaviour.
+            BackHandler(enabled = hasLevel2Input) {
+                showLeaveDialog = true
+            }
+
+            if (showLeaveDialog) {
+                LeaveLevel2RegisterDialog(
+                    onStay = {
+                        showLeaveDialog = false
+                    },
+                    onLeave = {
+                        showLeaveDialog = false
+                        finish()
+                    }
+                )
             }
 
             // 获取到 IM token 后保存并登录 IM
@@ -182,9 +218,13 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Finishing returns to whatever activity launched this one and discards the
-                    // entered passwords.
+                    // entered passwords, so it needs a confirmation once something is typed.
                     LeftTitle(title = "", finish = {
-                        finish()
+                        if (hasLevel2Input) {
+                            showLeaveDialog = true
+                        } else {
+                            finish()
+                        }
                     })
 
                     Text(
@@ -267,3 +307,43 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave the screen and lose the entered passwords. Dismissing the dialog with a
+ * back press or an outside tap counts as staying.
+ */
+@Composable
+private fun LeaveLevel2RegisterDialog(
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "放弃设置二级密码？",
+                color = Color(0xFF242424),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = "返回后，已输入的内容需要重新填写",
+                color = Color(0xFF999999),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "放弃", color = Color(0xFF999999))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "继续设置", color = Color(0xFF242424))
+            }
+        }
+    )
+}
